Signing out clears the stored session in up to eight separate synchronous preference writes. If the process dies partway through, the access token is gone but the old project, user ID or approver flag stays behind. Clearing the session should be a single write, so that those values disappear together.

The synchronous savers also each repeat the same steps for opening, changing and committing the preferences. Please give them and the sign-out clearing one shared way to write. Keys, stored values, method signatures and immediate visibility of a saved value must stay as they are.

deleteTokens currently handles eight keys: access token, refresh token, approver flag, refresh flag, user-set hour, project ID, project name and user ID. For each one it checks contains, opens a new editor, removes the key and calls commit. When all eight are stored, one sign-out therefore performs eight synchronous commits in a row, and the calling thread waits for every one of them.

The cost is not the main concern. Each commit is complete in itself, so between any two of them the preferences file holds a state that nobody intends. Android can end a process at almost any moment, and sign-out is a likely time for the user to leave the app. The next start then reads whatever the last finished commit left behind.

A concrete case makes this clear. Suppose the stored values are accessToken "a1", refreshToken "r1", selectedProjectId "P7" and userId "12", and the process dies right after the first commit. The present code leaves "r1", "P7" and "12" in the file without an access token. The app then looks signed out while still carrying a project selection and a user ID. If all the removals go into one editor with one commit, the file holds either all four values or none of them.

The cause is that the class has no common notion of a write. Every method that saves synchronously fetches the default SharedPreferences, opens an editor, makes its change and commits. There are twelve such savers, from saveToken to saveUserEmail, and most of them change a single key. Copying that shape for each removed key is how deleteTokens ends up with eight commits. Fixing only deleteTokens would help today, but the pattern that leads there would remain the obvious one to copy.

I therefore add one private method, commitPreferences, which takes a block with SharedPreferences.Editor as its receiver. It opens the editor on the preferences of applicationContext, runs the block and commits once. Whatever a caller puts in the block belongs to one write. The unit of a write becomes visible in the code, and grouping several keys is as easy as changing one.

I considered clearing with the editor's clear method, which would be shorter still. That would be wrong here, because the comment on deleteTokens states that the device ID, the email, both Firebase tokens and the approval-process flag survive the call. Naming the eight keys explicitly keeps that contract. It also means a key added later is kept by default unless someone deliberately lists it.

Another option is to keep one editor in a field and reuse it. An editor collects pending changes until it is committed, so a shared one could carry a half-finished change from one method into the commit of another. A fresh editor for each call avoids that. The AndroidX extension for editing preferences has a similar shape to my method, but it would probably mean a new dependency for four lines of code.

The contains checks in deleteTokens can go. Removing an absent key from an editor is harmless, so a sign-out with only some of the keys stored ends in the same state as before. With none stored, the present code opens no editor at all, while the new code commits an editor that changes nothing. The stored content is the same, and as far as I know the platform skips the disk write when nothing has changed.

I keep commit and do not switch to apply. The comment on saveToken promises a synchronous write, and the other savers in this group also end in commit. Callers may depend on that: the dashboard resets the refresh flag through hasToRefresh(false), and the week screen sets the approval flag and reads it back through isFromApproval. Both calls would see the new value in memory either way, but moving the disk write to the background would be a separate decision about durability. The new method ignores the Boolean result of commit, just as the savers do now.

saveToken needs the most care, because its refresh token argument is optional. With "r1" stored, saveToken("a2") writes "a2" under the access token key and falls back to getRefreshToken, which returns "r1", so "r1" is written again. Under the new lines the same expression is evaluated inside the block, before the commit, and the result is again "a2" and "r1". With saveToken("a2", "r2") both versions store "a2" and "r2". Inside the block, refreshToken still means the parameter, and getRefreshToken still resolves to the application object because the editor has no method of that name.

The two saveProjectId overloads keep their difference. The one-argument version changes only the project ID, so a stored project name stays. The two-argument version puts name and ID in the same block, and its comment about one commit remains true. The savers that write a Boolean or an Int use the matching putBoolean and putInt calls with the same keys, so existing installs read their data without any migration.

Anyone who observes the preferences through a change listener would notice one difference. At present the first notification during sign-out arrives when only the access token is missing. Afterwards, all eight keys are already gone by the time the first notification arrives, though there is still one notification per removed key. That matches the aim of the change. The comment on deleteTokens describes separate commits and a presence check, so it has to be rewritten along with the code.

A test for sign-out should store a value under all eight keys, plus a device ID and an email, and then call deleteTokens. It should find the eight gone and the other two unchanged. To pin down the single write, it can register a change listener, run on the main thread and assert in the first callback that none of the eight keys is present. The present code fails that assertion, because the refresh token is still stored at that point. A second case should store only some of the keys and check that the call still completes.

For the savers, a round trip per method is enough: save a value, read it back at once and compare. The cases worth adding are saveToken with and without a refresh token, and the one-argument saveProjectId after the two-argument one, to show that the project name is kept. No caller has to change, because every public method keeps its name, parameters and result type.

@@ -114,34 +114,35 @@
     }
 
     /**
+     * All synchronous writes go through here. The changes made in the block are stored with a
+     * single commit, so keys that belong together should be changed in the same block.
+     */
+    private fun commitPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val editor: SharedPreferences.Editor = sharedPrefs.edit()
+        editor.changes()
+        editor.commit()
+    }
+
+    /**
      * Writes synchronously with commit, so a following getAccessToken sees the new value at once.
      * For example, with "r1" stored, saveToken("a2") stores "a2" as the access token and writes
      * "r1" back as the refresh token.
      */
     fun saveToken(accessToken: String, refreshToken: String? = null) {
-        val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-
-        //  Save to preferences
-
-        val editor: SharedPreferences.Editor = sharedPrefs.edit()
-        editor.putString(ACCESS_TOKEN, accessToken)
-        // A reply's refresh token replaces the stored one; without one the stored value is kept.
-        editor.putString(REFRESH_TOKEN, refreshToken ?: getRefreshToken())
-        editor.commit()
+        commitPreferences {
+            putString(ACCESS_TOKEN, accessToken)
+            // A reply's refresh token replaces the stored one; without one the stored value is kept.
+            putString(REFRESH_TOKEN, refreshToken ?: getRefreshToken())
+        }
     }
 
     fun saveNewFirebaseToken(token: String) {
-        val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val editor: SharedPreferences.Editor = sharedPrefs.edit()
-        editor.putString(NEW_FIREBASE_TOKEN, token)
-        editor.commit()
+        commitPreferences { putString(NEW_FIREBASE_TOKEN, token) }
     }
 
     fun saveIsApprover(isApprover: Boolean) {
-        val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val editor: SharedPreferences.Editor = sharedPrefs.edit()
-        editor.putBoolean(IS_APPROVER, isApprover)
-        editor.commit()
+        commitPreferences { putBoolean(IS_APPROVER, isApprover) }
     }
 
     /**
@@ -149,10 +150,7 @@
      * saved or after deleteTokens has removed it.
      */
     fun hasToRefresh(somethingNew: Boolean) {
-        val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val editor: SharedPreferences.Editor = sharedPrefs.edit()
-        editor.putBoolean(HAS_TO_REFRESH, somethingNew)
-        editor.commit()
+        commitPreferences { putBoolean(HAS_TO_REFRESH, somethingNew) }
     }
 
     /**
@@ -160,10 +158,7 @@
      * key in place.
      */
     fun isFromApprovalProcess(fromApproval: Boolean) {
-        val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val editor: SharedPreferences.Editor = sharedPrefs.edit()
-        editor.putBoolean(IS_FROM_APPROVAL_PROCESS, fromApproval)
-        editor.commit()
+        commitPreferences { putBoolean(IS_FROM_APPROVAL_PROCESS, fromApproval) }
     }
 
     /**
@@ -227,10 +222,7 @@
     }
 
     fun saveUserSetHour(setHour: Int) {
-        val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val editor: SharedPreferences.Editor = sharedPrefs.edit()
-        editor.putInt(USER_SET_HOUR, setHour)
-        editor.commit()
+        commitPreferences { putInt(USER_SET_HOUR, setHour) }
     }
 
     /**
@@ -247,10 +239,7 @@
     }
 
     fun saveOldFirebaseToken(token: String) {
-        val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val editor: SharedPreferences.Editor = sharedPrefs.edit()
-        editor.putString(OLD_FIREBASE_TOKEN, token)
-        editor.commit()
+        commitPreferences { putString(OLD_FIREBASE_TOKEN, token) }
     }
 
     /**
@@ -258,10 +247,7 @@
      * left untouched.
      */
     fun saveProjectId(projectId: String) {
-        val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val editor: SharedPreferences.Editor = sharedPrefs.edit()
-        editor.putString(PROJECT_ID, projectId)
-        editor.commit()
+        commitPreferences { putString(PROJECT_ID, projectId) }
     }
 
     fun getSavedDeviceId(): String? {
@@ -270,17 +256,11 @@
     }
 
     fun saveDeviceId(deviceId: String) {
-        val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val editor: SharedPreferences.Editor = sharedPrefs.edit()
-        editor.putString(DEVICE_ID, deviceId)
-        editor.commit()
+        commitPreferences { putString(DEVICE_ID, deviceId) }
     }
 
     fun saveUserId(userId: String) {
-        val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val editor: SharedPreferences.Editor = sharedPrefs.edit()
-        editor.putString(USER_ID, userId)
-        editor.commit()
+        commitPreferences { putString(USER_ID, userId) }
     }
 
     fun getSavedUserId(): String? {
@@ -292,18 +272,14 @@
      * Stores the name and the ID in one commit, so both keys change together.
      */
     fun saveProjectId(projectName: String, projectId: String) {
-        val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val editor: SharedPreferences.Editor = sharedPrefs.edit()
-        editor.putString(PROJECT_NAME, projectName)
-        editor.putString(PROJECT_ID, projectId)
-        editor.commit()
+        commitPreferences {
+            putString(PROJECT_NAME, projectName)
+            putString(PROJECT_ID, projectId)
+        }
     }
 
     fun saveUserEmail(userEmail: String) {
-        val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val editor: SharedPreferences.Editor = sharedPrefs.edit()
-        editor.putString(USER_EMAIL, userEmail)
-        editor.commit()
+        commitPreferences { putString(USER_EMAIL, userEmail) }
     }
 
     fun getEmail(): String? {
@@ -366,59 +342,20 @@
     }
 
     /**
-     * Clears sign-in and per-user data one key at a time, each removal with its own commit and
-     * only when the key is present. Device ID, email, both Firebase tokens and the
+     * Clears sign-in and per-user data in one commit, so the keys disappear together; a key that
+     * is not stored is simply skipped. Device ID, email, both Firebase tokens and the
      * approval-process flag are not touched and survive this call.
      */
     fun deleteTokens() {
-        val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-
-        if (sharedPrefs.contains(ACCESS_TOKEN)) {
-            val editor: SharedPreferences.Editor = sharedPrefs.edit()
-            editor.remove(ACCESS_TOKEN)
-            editor.commit()
-        }
-
-        if (sharedPrefs.contains(REFRESH_TOKEN)) {
-            val editor: SharedPreferences.Editor = sharedPrefs.edit()
-            editor.remove(REFRESH_TOKEN)
-            editor.commit()
-        }
-
-        if (sharedPrefs.contains(IS_APPROVER)) {
-            val editor: SharedPreferences.Editor = sharedPrefs.edit()
-            editor.remove(IS_APPROVER)
-            editor.commit()
-        }
-
-        if (sharedPrefs.contains(HAS_TO_REFRESH)) {
-            val editor: SharedPreferences.Editor = sharedPrefs.edit()
-            editor.remove(HAS_TO_REFRESH)
-            editor.commit()
-        }
-
-        if (sharedPrefs.contains(USER_SET_HOUR)) {
-            val editor: SharedPreferences.Editor = sharedPrefs.edit()
-            editor.remove(USER_SET_HOUR)
-            editor.commit()
-        }
-
-        if (sharedPrefs.contains(PROJECT_ID)) {
-            val editor: SharedPreferences.Editor = sharedPrefs.edit()
-            editor.remove(PROJECT_ID)
-            editor.commit()
-        }
-
-        if (sharedPrefs.contains(PROJECT_NAME)) {
-            val editor: SharedPreferences.Editor = sharedPrefs.edit()
-            editor.remove(PROJECT_NAME)
-            editor.commit()
-        }
-
-        if (sharedPrefs.contains(USER_ID)) {
-            val editor: SharedPreferences.Editor = sharedPrefs.edit()
-            editor.remove(USER_ID)
-            editor.commit()
+        commitPreferences {
+            remove(ACCESS_TOKEN)
+            remove(REFRESH_TOKEN)
+            remove(IS_APPROVER)
+            remove(HAS_TO_REFRESH)
+            remove(USER_SET_HOUR)
+            remove(PROJECT_ID)
+            remove(PROJECT_NAME)
+            remove(USER_ID)
         }
     }
 
